The sellers screen can end up blank with no explanation. When a load fails before any sellers are listed, the spinner disappears and nothing takes its place. The same happens when a load succeeds but returns no sellers. In both cases the user should see the existing placeholder. After a failure, tapping the placeholder should send the conversation id again, which today happens only when the screen resumes. Sellers that are already listed must stay on screen if a later load fails. The placeholder for a genuinely empty result should still not react to taps.

I start with what the user sees when loading goes wrong. In the `QuadaTixSellersUiState.Error` branch, `handleUiState` does one thing: it calls `binding.loadingView.hide()`. The comment there says so openly, since the list, title and placeholder keep whatever they showed before. If the error is the first result, there is nothing to keep. The earlier `Info2` state has already set `placeholderView.isVisible` to false, so the spinner goes away and the list area stays blank.

The `Success` branch has a quieter form of the same gap. It hides the placeholder before it looks at the data, and then passes `state.data.list` to `setSellersList`. Nothing in the branch asks whether that list has any entries. A success with an empty list therefore looks like a failed load, although the dedicated `Empty` state does show the placeholder.

The cause is that placeholder visibility is decided from the kind of state alone. What matters to the user is also whether any sellers are listed at that moment. `Error` in particular cannot choose correctly without that fact, because an error after a good load should leave the list in place, while an error on a blank screen should show something.

So I want the activity to remember whether sellers are listed. A private boolean `hasSellers`, set at the top of `setSellersList`, is enough. Every update has to go through that function for the flag to be reliable, so the `Empty` branch should call `setSellersList(null)` instead of reaching into the adapter itself. The flag then becomes false at the same moment as the adapter is told to drop its items.

I could ask the adapter for its item count instead. That would avoid a field, but it would tie the decision to how `BeansSellersAdapter` counts and when it applies an update, and I would have to check both. The list that arrives in the state answers the question directly. Keeping the whole list would also work, but only its emptiness is needed.

The placeholder itself has three situations: hidden, shown for an empty result, and shown for a failure. Two booleans could express that, but they would also allow a combination that makes no sense. A small private enum, `PlaceholderMode`, names the three cases, and a single `showPlaceholder` function applies them. Each branch then states which case it wants, and the visibility and tap handling cannot drift apart.

For the retry, the activity already has an action that fits. On each resume it posts a `ConversationIdEvent` with the value of `conversationIdLazy`, provided that value is not null. Whatever listens to that event probably starts the load of the sellers, which still has to be checked in the view model. In any case, posting the event from a tap gives the user the same effect as leaving the screen and coming back. I move the posting into `postConversationId`, so that the resume path and the tap share the null check.

I prefer this to inventing a reload call on the view model. Such a method may or may not exist, and this change should stay inside the activity. It also means that I do not show the spinner myself on a tap. If the event leads to a load, the `Info2` state shows the spinner and hides the placeholder. If it does not, a spinner started by the activity would never be stopped.

Taps need some care because `setOnClickListener` makes a view clickable as a side effect. I switch `isClickable` off right after registering the listener, and `showPlaceholder` turns it on only for `FAILED`. The placeholder for an empty result then stays inert, and a screen reader does not announce an action that does nothing. I also considered disabling the tap after its first use until another state arrives. I leave that out, because if the next failure never reached the collector as a new state, the retry would stay dead until the screen resumes.

Take a first load that fails, so the states are `Info2` and then `Error`. Under the present lines the spinner shows and hides, `placeholderView.isVisible` is false at the end, and nothing on the screen can be used to try again. Under the new lines `hasSellers` is still false when `Error` arrives, so the mode is `FAILED`: the placeholder is visible and clickable. If the conversation id is "c1", a tap posts `ConversationIdEvent("c1")`.

Now take `Success` with an empty list and a `desc` of "Sellers". Today the title shows "Sellers" in whatever form `formatTo` gives it, and the placeholder stays hidden. With the change the title is handled exactly as before, but `setSellersList` leaves `hasSellers` false, so the mode is `EMPTY` and the placeholder appears without reacting to taps. If two sellers arrive first and an `Error` follows, `hasSellers` is true, the mode is `HIDDEN`, and both sellers remain listed.

A few limits are deliberate. The failure uses placeholder type 0, the same type as the empty state, because it is the only one I know to be valid here. A failure and an empty result may therefore look alike until someone picks a separate type or wording. If there is no conversation id, a tap after a failure does nothing, just as a resume posts nothing in that case. The title may also be visible together with the placeholder, and the layout should be looked at once for that combination.

For the rest of the program the class stays the same. The purchase module refers to `QuadaTixSellersActivity::class.java`, and the injection class takes the activity as a type argument, and neither use is affected because everything new is private. The file's header comment does need an update, since it describes the placeholder as belonging to the empty state only. The comment in the `Error` branch also becomes wrong and has to say what now happens.

A test should drive `sellersFlow` with short sequences and look at the views. `Info2` then `Error` must end with a visible, clickable placeholder, and a tap must post the id exactly once. A non-empty `Success` followed by `Error` must keep the placeholder hidden. An empty `Success` and an `Empty` state must both show a placeholder that is not clickable. The sequence of a non-empty `Success`, then `Empty`, then `Error` deserves its own case, because it proves that `hasSellers` is reset. Finally, `Info2` after a failure must hide the placeholder again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sellers from a view model, with a loading view, an optional title and an
- * empty-state placeholder, and sends item taps either to a chat or to a profile screen. onCreate
- * inflates the binding, pads the root for the system bars and then starts two coroutines. One
- * posts the conversation id on the event bus each time the screen resumes. The other collects
- * sellersFlow and maps each UI state to the views. The adapter is created on the first non-empty
- * list and updated in place after that.
+ * empty- or error-state placeholder, and sends item taps either to a chat or to a profile screen.
+ * onCreate inflates the binding, pads the root for the system bars and then starts two coroutines.
+ * One posts the conversation id on the event bus each time the screen resumes. The other collects
+ * sellersFlow and maps each UI state to the views. The placeholder is shown whenever a load ends
+ * with no sellers listed, and after a failed load a tap on it posts the conversation id again.
+ * The adapter is created on the first non-empty list and updated in place after that.
  */
 package com.pelvinix.ixradex.products.purchase.quadatix
 
@@ -38,6 +39,10 @@
 
     private var binding: PlaceholderListBinding? = null
 
+    // Whether the last list given to setSellersList had any sellers. An error keeps the list on
+    // screen when this is true and shows the placeholder when it is false.
+    private var hasSellers = false
+
     /**
      * Throws if called before onCreate assigns binding, and every view access goes through it.
      */
@@ -62,11 +67,28 @@
         getBinding().iconImage.setOnClickListener {
             finish()
         }
+        getBinding().placeholderView.setOnClickListener {
+            postConversationId()
+        }
+        // setOnClickListener makes the view clickable, but a tap should only count after a failed
+        // load. showPlaceholder turns this on for that case.
+        getBinding().placeholderView.isClickable = false
     }
 
     private fun setupViews() {
         initViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * Posts the conversation id on the event bus, or does nothing if the screen has none. Used on
+     * every resume and for a tap on the placeholder after a failed load.
+     */
+    private fun postConversationId() {
+        val conversationId = conversationIdLazy
+        if (conversationId != null) {
+            EventBusHelper.post(ConversationIdEvent(conversationId))
+        }
     }
 
     private fun initViewModel() {
@@ -75,10 +97,7 @@
             // time the screen comes back to the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    val conversationId = conversationIdLazy
-                    if (conversationId != null) {
-                        EventBusHelper.post(ConversationIdEvent(conversationId))
-                    }
+                    postConversationId()
                 }
             }
         }
@@ -99,12 +118,11 @@
         when(state) {
             is QuadaTixSellersUiState.Info2 -> {
                 binding.loadingView.show()
-                binding.placeholderView.isVisible = false
+                showPlaceholder(PlaceholderMode.HIDDEN)
             }
             is QuadaTixSellersUiState.Success -> {
                 PurchaseFeature.purchaseFeature.logDebug(TAG, "gold_beans -> handleBeansSellersUiState :::: Success ::")
                 binding.loadingView.hide()
-                binding.placeholderView.isVisible = false
                 // A blank desc, for example "   ", hides titleText and leaves its old text in
                 // place.
                 val hasText = !StringUtils.isBlankOrNull(state.data.desc)
@@ -113,18 +131,25 @@
                 }
                 binding.titleText.isVisible = hasText
                 setSellersList(state.data.list)
+                // A successful load can still bring no sellers, which looks the same to the user
+                // as the Empty state.
+                showPlaceholder(
+                    if (hasSellers) PlaceholderMode.HIDDEN else PlaceholderMode.EMPTY
+                )
             }
             is QuadaTixSellersUiState.Error -> {
-                // Error only hides the spinner, so the list, title and placeholder keep whatever
-                // they showed before.
+                // The list and title keep whatever they showed before. Only when no sellers are
+                // listed does the placeholder take their place and offer a retry.
                 binding.loadingView.hide()
+                showPlaceholder(
+                    if (hasSellers) PlaceholderMode.HIDDEN else PlaceholderMode.FAILED
+                )
             }
             is QuadaTixSellersUiState.Empty -> {
                 binding.loadingView.hide()
                 binding.titleText.isVisible = false
-                (getBinding().recyclerView.adapter as? BeansSellersAdapter)?.updateItems(null)
-                binding.placeholderView.setPlaceholderType(0)
-                binding.placeholderView.isVisible = true
+                setSellersList(null)
+                showPlaceholder(PlaceholderMode.EMPTY)
             }
         }
     }
@@ -147,8 +172,27 @@
         }
     }
 
+    /**
+     * Shows or hides the placeholder and decides whether it reacts to taps.
+     */
+    private fun showPlaceholder(mode: PlaceholderMode) {
+        val placeholderView = getBinding().placeholderView
+        val isShown = mode != PlaceholderMode.HIDDEN
+        if (isShown) {
+            // An empty result and a failure share the same placeholder type.
+            placeholderView.setPlaceholderType(0)
+        }
+        placeholderView.isVisible = isShown
+        placeholderView.isClickable = mode == PlaceholderMode.FAILED
+    }
+
+    /**
+     * Hands the list to the adapter and records in hasSellers whether it had any entries. Every
+     * list update goes through here, so that hasSellers matches what is on screen.
+     */
     private fun setSellersList(list: List<QuadaTixSellerBean>?) {
         val recyclerView = getBinding().recyclerView
+        hasSellers = !list.isNullOrEmpty()
 
         // If the first list is empty, no adapter is created, and the safe cast in the else branch
         // makes later updates do nothing until a non-empty list arrives.
@@ -188,4 +232,18 @@
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
     }
+
+    /**
+     * The ways the placeholder can stand in for the list.
+     */
+    private enum class PlaceholderMode {
+        // A load is running or sellers are listed.
+        HIDDEN,
+
+        // The load worked but brought no sellers. A tap does nothing.
+        EMPTY,
+
+        // The load failed and no sellers are listed. A tap posts the conversation id again.
+        FAILED
+    }
 }
